The scroll helper only answers vertical questions. A parent that intercepts horizontal swipes, such as a swipe-to-dismiss container or a side drawer hosting horizontal lists, pagers or horizontal scroll views, has no way to ask whether the content under the finger can still move left or right. It also cannot hand a horizontal fling to the view beneath. Callers currently have to write their own tree walks, and those tend to disagree with the vertical rules about fixed tags and overlapping children.

Horizontal counterparts are needed for the touch-point checks and for flinging. They should follow the same conventions as the vertical ones, and the vertical behaviour must stay exactly as it is.

Today the class exposes canScrollDownAt and canScrollUpAt. Both walk from a root view down through the child that is hit under a PointF. They use isPointInChild to shift the point into each child's coordinates, and they stop as soon as a visible view can still scroll in the asked direction. They call canScrollVerticallyBy, which wraps View.canScrollVertically, and the tags they honour are "fixed", "fixed-top" and "fixed-bottom". flingView only sends a vertical velocity. Nothing in the class says anything about the horizontal axis, even though the hit-testing part is already axis-neutral.

That neutrality comes from isPointInChild. It adds parent.getScrollX() and subtracts child.getLeft() just as it does for Y, and it checks the point against both width and height. A horizontally scrolled parent therefore already maps the touch point correctly. Only the decision at each node is tied to the vertical axis, so horizontal versions can reuse the hit test unchanged.

I want the horizontal walks to mirror the vertical pair exactly, quirks included, so that a caller who already knows the vertical rules can predict the horizontal ones. canScrollRightAt takes the role of canScrollDownAt. It takes searchAnyChild and returns false if the visible view can scroll by +1 horizontally. It returns false when the topmost hit child is tagged "fixed" or "fixed-left", in the same way the down walk stops on "fixed-top". Otherwise it recurses into that child and finally returns searchAnyChild or whether the view can scroll by -1. canScrollLeftAt takes the role of canScrollUpAt. It has no searchAnyChild, stops on "fixed" or "fixed-right", descends into any ViewGroup, and returns true when nothing along the path blocks it.

The tag names need some thought. For the vertical pair, the walk that checks +1 first stops on "fixed-top" and the walk that checks -1 first stops on "fixed-bottom". With left and right standing in for top and bottom, the +1 walk stops on "fixed-left" and the -1 walk on "fixed-right". These are new tags, so no existing layout changes meaning. Plain "fixed" blocks both axes, which matches its role as a tag that blocks both vertical directions today.

The one real design question is where the right walk stops descending. canScrollDownAt refuses to enter anything isScrollableView accepts. The idea is that a scroller that cannot move further down decides for itself via its -1 ability, instead of letting the children inside it decide. For the horizontal axis, isScrollableView alone is the wrong set. HorizontalScrollView extends FrameLayout, not ScrollView, and does not implement ScrollingView or NestedScrollingChild, so it would not count as a leaf. ViewPager is excluded on purpose, as the existing comment says. Both are exactly the horizontal scrollers a caller cares about.

I could widen isScrollableView itself, but that would change canScrollDownAt. Today it descends into a HorizontalScrollView and a ViewPager, and making them leaves would alter vertical answers for existing layouts. Instead I introduce a separate predicate for the horizontal walk: isScrollableView, plus HorizontalScrollView, plus ViewPager. isNestedScrollContainer and isScrollableView stay as they are. That also keeps the comment on isScrollableView, which says ViewPager is not included, true.

To keep the call sites readable, I add canScrollHorizontallyBy next to canScrollVerticallyBy. It is a thin wrapper over View.canScrollHorizontally with the same sign convention: negative toward the start, positive toward the end. It costs nothing and keeps the two walks symmetrical with the vertical ones.

For flinging, I add a horizontal counterpart to flingView. It covers HorizontalScrollView through its fling(int), WebView through flingScroll with the velocity in the X slot, and RecyclerView through fling with the velocity first and 0 second. ScrollView, NestedScrollView and AbsListView are vertical-only, so they have no horizontal fling to call and are left alone. The method does nothing for any other view, which is what flingView does for unknown types. ViewPager has no public fling, so it is not handled either. Callers that want to page need to use the pager's own API.

HorizontalScrollView needs an import from android.widget. I place it alphabetically between AdapterView and ListView. ViewPager and RecyclerView are already imported. The header comment currently describes the helpers as being for nested vertical scrolling and lists only the vertical walks, flingView, scrollListBy and measureChildHeight. I update it to mention both axes and the new methods so that it stays accurate.

Here is a concrete case. A root LinearLayout, not scrolled, holds a single visible HorizontalScrollView child at left 0, top 0, size 300 by 200, scrolled partway so it can move both ways. Take the point (100, 50). Today the only walk is canScrollDownAt(root, point, false). The root cannot scroll vertically and is not a scrollable view, so the walk hits the child. The HorizontalScrollView cannot scroll vertically either and is not in isScrollableView's set, so the walk descends into its content and answers a vertical question that has nothing to do with the swipe. With the new code, canScrollRightAt(root, point, false) finds the root unable to scroll horizontally. The root is not a horizontal leaf, so the walk hits the child with offset (0, 0) and recurses. There canScrollHorizontallyBy(child, 1) is true and the child is visible, so the answer is false: the inner view still owns rightward movement.

Now put the same HorizontalScrollView at its right end. canScrollHorizontallyBy(child, 1) is false. The child is a horizontal leaf, so the walk does not descend and returns canScrollHorizontallyBy(child, -1), which is true, so the parent may take over. canScrollLeftAt on the same tree behaves like the up walk. At the right end the child can scroll by -1, so the result is false. At the left end it cannot, so the walk descends into the child's content and returns true unless something visible below it blocks or is tagged "fixed" or "fixed-right".

Some edge cases carry over without extra code because the walks reuse the vertical structure. A null pos skips descent entirely. Invisible children are never hit, since isPointInChild rejects them. Overlapping children are resolved by scanning from last to first. The shared PointF is restored after each recursive call by subtracting the same offset it was shifted by. A view that is not VISIBLE but could scroll does not short-circuit, exactly as in the vertical checks.

Tests should pin down several things. The horizontal leaf rule should be checked for HorizontalScrollView, ViewPager and a horizontally scrolling RecyclerView. The "fixed-left" tag should stop only the right walk and "fixed-right" only the left walk, while "fixed" stops both. searchAnyChild should turn a non-scrolling leaf into true for the right walk. The point offset should be mapped through a horizontally scrolled parent, and the caller's PointF should come back unchanged. A regression test should also confirm that canScrollDownAt still descends into a HorizontalScrollView, because that is the behaviour I am deliberately not touching.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for nested vertical scrolling, plus an Interpolator for scroll animations.
- * canScrollDownAt and canScrollUpAt walk down the view tree under a touch point, using
- * isPointInChild to map the point into each child's coordinates. The innermost view they reach
- * decides the answer. flingView, scrollListBy and measureChildHeight act on single views. Display
- * density is read once from the system resources for dp and px conversion.
+ * Static helpers for nested vertical and horizontal scrolling, plus an Interpolator for scroll
+ * animations. canScrollDownAt and canScrollUpAt walk down the view tree under a touch point, using
+ * isPointInChild to map the point into each child's coordinates; canScrollRightAt and
+ * canScrollLeftAt do the same walk for the horizontal axis. The innermost view they reach
+ * decides the answer. flingView, flingViewHorizontally, scrollListBy and measureChildHeight act on
+ * single views. Display density is read once from the system resources for dp and px conversion.
  */
 package app.scroll.helper;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -84,6 +86,37 @@
         return searchAnyChild || canScrollVerticallyBy(v, -1);
     }
 
+    /**
+     * Horizontal counterpart of canScrollDownAt. Returns false as soon as the view can still
+     * scroll by +1 horizontally while visible, or when the hit child is tagged "fixed" or
+     * "fixed-left". Horizontally scrollable views, including HorizontalScrollView and ViewPager,
+     * are not descended into. Otherwise the innermost view reached decides: true if
+     * searchAnyChild is set, or if it can scroll horizontally by -1.
+     */
+    public static boolean canScrollRightAt(@NonNull View v, PointF pos, boolean searchAnyChild) {
+        if (canScrollHorizontallyBy(v, 1) && v.getVisibility() == View.VISIBLE) {
+            return false;
+        } else if (!isHorizontalScrollableView(v) && v instanceof ViewGroup && pos != null) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            PointF childPos = new PointF();
+            for (int i = count; i > 0; i--) {
+                View child = group.getChildAt(i - 1);
+                if (isPointInChild(group, child, pos.x, pos.y, childPos)) {
+                    if ("fixed".equals(child.getTag()) || "fixed-left".equals(child.getTag())) {
+                        return false;
+                    } else {
+                        pos.offset(childPos.x, childPos.y);
+                        boolean result = canScrollRightAt(child, pos, searchAnyChild);
+                        pos.offset(-childPos.x, -childPos.y);
+                        return result;
+                    }
+                }
+            }
+        }
+        return searchAnyChild || canScrollHorizontallyBy(v, -1);
+    }
+
     public static float pxToDp(int px) {
         // Inverse of dpToPx without rounding: 27 px at density 2.625 gives about 10.29 dp.
         return px / displayDensity;
@@ -172,6 +205,35 @@
     }
 
     /**
+     * Horizontal counterpart of canScrollUpAt, with "fixed-right" in place of "fixed-bottom". It
+     * descends into any view group, and when no visible view on the path can scroll horizontally
+     * by -1 and no fixed tag is hit, it returns true.
+     */
+    public static boolean canScrollLeftAt(@NonNull View v, PointF pos) {
+        if (canScrollHorizontallyBy(v, -1) && v.getVisibility() == View.VISIBLE) {
+            return false;
+        } else if (v instanceof ViewGroup && pos != null) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            PointF childPos = new PointF();
+            for (int i = count; i > 0; i--) {
+                View child = group.getChildAt(i - 1);
+                if (isPointInChild(group, child, pos.x, pos.y, childPos)) {
+                    if ("fixed".equals(child.getTag()) || "fixed-right".equals(child.getTag())) {
+                        return false;
+                    } else {
+                        pos.offset(childPos.x, childPos.y);
+                        boolean result = canScrollLeftAt(child, pos);
+                        pos.offset(-childPos.x, -childPos.y);
+                        return result;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends a vertical fling to the scroll view types it knows. AbsListView is flung only on API
      * 21 and up, where its fling method exists; any other view is left alone.
      */
@@ -190,6 +252,20 @@
             ((RecyclerView) v).fling(0, velocityY);
         }
 
+    }
+
+    /**
+     * Sends a horizontal fling to HorizontalScrollView, WebView and RecyclerView; any other view
+     * is left alone.
+     */
+    public static void flingViewHorizontally(View v, int velocityX) {
+        if (v instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) v).fling(velocityX);
+        } else if (v instanceof WebView) {
+            ((WebView) v).flingScroll(velocityX, 0);
+        } else if (v instanceof RecyclerView) {
+            ((RecyclerView) v).fling(velocityX, 0);
+        }
     }
 
     /**
@@ -273,6 +349,12 @@
         return v.canScrollVertically(direction);
     }
 
+    public static boolean canScrollHorizontallyBy(@NonNull View v, int direction) {
+        // A negative direction asks whether the content can move toward its start, a positive one
+        // toward its end.
+        return v.canScrollHorizontally(direction);
+    }
+
     /**
      * Covers list, scroll and web views and anything implementing ScrollingView or
      * NestedScrollingChild; ViewPager is not included.
@@ -284,4 +366,14 @@
                 || v instanceof WebView
                 || v instanceof NestedScrollingChild;
     }
+
+    /**
+     * The views canScrollRightAt does not descend into: those from isScrollableView plus
+     * HorizontalScrollView and ViewPager.
+     */
+    public static boolean isHorizontalScrollableView(View v) {
+        return isScrollableView(v)
+                || v instanceof HorizontalScrollView
+                || v instanceof ViewPager;
+    }
 }
